The sub map screen shows the map image full screen, but the picture is fixed at whatever size the layout gives it. Tactical maps are dense, and on a phone the room names and markers are often too small to read. Nobody can get closer, which makes the screen much less useful than it should be.

Players should be able to pinch to zoom in and out around their fingers and drag a zoomed map around. A double tap should jump in and back to the whole map. The map must never slide off screen or shrink below the fitted view.

Today the activity fetches the sub map info on an IO thread and hands the image URL to loadMap. There Glide loads the URL straight into mMap. The listener only flips statusView to complete or failed and restyles the toolbar. Nothing in the activity touches the image afterwards: there is no touch listener on mMap and no matrix. The map stays at whatever scale type the layout declares, probably a fit or crop setting. For a screen whose whole purpose is to show one map full screen, that is the gap. A dense floor plan squeezed into a phone width cannot be read, and the user has no way to get closer.

The wanted behaviour is the usual image viewer behaviour. Pinch zooms around the focal point, one finger drags while zoomed in, and a double tap toggles between the fitted view and a closer view. Two limits apply. The map must never be smaller than the size that fits it entirely on screen, and it must never be pulled so far that empty space shows on a side where the image is larger than the view.

I could pull in a zoomable image view library or swap the layout's ImageView for a custom subclass. Both mean touching files outside this activity, and the layout is shared with the status view and toolbar. The platform already has everything needed: ImageView with ScaleType.MATRIX, Matrix, ScaleGestureDetector and GestureDetector. So I keep the existing mMap and drive its image matrix from this activity. The gesture setup lives in one method called from onCreate right after mMap is found. That keeps onCreate readable and keeps the whole feature in one file.

The scale type has to be set to MATRIX in code before the first load, for two reasons. First, setImageMatrix only has an effect in that mode. Second, Glide picks its default transformation when into() is called: it applies a crop or fit transform only for the crop and fit scale types. With MATRIX set beforehand, Glide decodes the image without cropping it to the view. The intrinsic size of the drawable is then the real proportion of the map, and the fit is computed by the activity.

Timing matters for the initial fit. onResourceReady runs before Glide places the drawable into the view, because both callbacks return false and Glide then does its default handling. At that moment mMap.getDrawable() is still the old value or null. Posting resetMapMatrix to mMap puts it in the next message on the main thread, after Glide has set the drawable. resetMapMatrix reads the drawable's intrinsic size and the view size. It computes minScale as the smaller of the width ratio and the height ratio, resets the matrix to that uniform scale and lets the clamping step centre it. If the drawable has no intrinsic size, or the view has not been laid out yet, it returns and leaves everything alone, so minScale can never become zero or infinite.

Clamping is one routine used after every change. applyMapMatrix maps the drawable's bounds through mapMatrix and then corrects each axis through clampOffset. If the scaled image is no larger than the view on that axis, it is centred. If it is larger, a positive start edge is pulled back to zero and an end edge short of the view size is pushed out to it. Otherwise nothing moves. Because the correction is a postTranslate, it composes with whatever scale or pan produced the current state.

Zooming goes through zoomMap. It reads the current scale from the matrix values and clamps the requested scale between minScale and minScale times MAX_ZOOM. It then applies only the ratio between that target and the current scale, around the focus point. Pinch passes the detector's scale factor and focus. Double tap computes a factor that lands either on minScale, when the map is already zoomed beyond about one percent over the fit, or on DOUBLE_TAP_ZOOM times the fit. Both paths therefore share the same bounds, and a pinch can never overshoot past the limits even for a moment.

Panning comes from GestureDetector.onScroll, which already delivers distances since the last event. I translate by their negatives and clamp. While the scale detector is in progress, the scroll is ignored so a two finger pinch does not also drag the map sideways.

Take a 2000 by 1000 map in a 1080 by 1920 view. Today it sits at the layout's fixed size and cannot be enlarged. With the new code, minScale is min(0.54, 1.92) = 0.54, so the map is 1080 by 540 and centred with its top at (1920 − 540) / 2 = 690. A double tap at (540, 960) asks for 1.08, a factor of 2. Scaling around that point gives left −540, right 1620, top 420, bottom 1500. The width now exceeds the view and both edges lie outside it, so the horizontal offset stays. The height of 1080 is still below 1920, so it is centred: (1920 − 1080) / 2 − 420 = 0, and the top stays at 420. A second double tap returns to 0.54 and the centred layout. Pinching further stops at 2.16, which is 4320 by 2160 on screen.

The touch listener ignores events while mMap has no drawable, which happens during loading or after Glide reports a failure. In that case it returns false, so nothing is consumed before there is a map to move. Once there is a drawable, it feeds both detectors and returns true so it keeps receiving the whole gesture.

A size change of the view, for example a multi-window resize, would leave the matrix fitted to the old size. A layout change listener that calls resetMapMatrix whenever width or height differs from the previous layout covers this. It also does nothing harmful when it fires before the image arrives, because resetMapMatrix simply returns then.

The retry path needs no extra code. initData shows loading again and starts a new fetch, and a successful Glide load posts resetMapMatrix again, so a reloaded map always starts from the fitted view. Nothing else changes for callers. instance still takes the same activity, id and title, the extras are the same, and the status view and toolbar restyling behave as before. The class comment at the top has to mention the new zoom and pan behaviour so it stays accurate.

A test should pin down a few things. After a successful load, the image matrix scale equals the fit ratio and the map is centred. A double tap reaches twice the fit and a second one returns to it. A large pinch stops at four times the fit. A drag beyond an edge leaves that edge flush with the view. Touch events before the image is ready are not consumed.

@@ -5,14 +5,22 @@
  * The status view keeps showing loading until Glide reports the image ready or failed. A failed
  * network request shows the failed view, whose retry repeats the fetch. Subscriptions are cleared
  * in onDestroy.
+ * Once loaded, the map starts fitted and centred; pinch zooms up to MAX_ZOOM times that size, a
+ * drag pans the zoomed map and a double tap toggles between the fit and DOUBLE_TAP_ZOOM times it.
  */
 package game.gametang.rainbow.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +57,15 @@
     private CompositeDisposable disposable;
     private LoadStatusView statusView;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix mapMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    // Scale at which the whole map fits the view; the smallest zoom allowed.
+    private float minScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /**
      * Packs the id and title into a bundle and starts this activity through ActivityUtils.next;
      * onCreate reads both keys back.
@@ -71,6 +88,9 @@
         disposable = new CompositeDisposable();
 
         mMap = findViewById(R.id.map_iv);
+        // Set before the first load so Glide neither crops nor fits the map; the matrix does it.
+        mMap.setScaleType(ImageView.ScaleType.MATRIX);
+        initMapGestures();
         statusView = findViewById(R.id.load_status);
         mToolbar = findViewById(R.id.toolbar);
         titleTv = findViewById(R.id.title);
@@ -144,12 +164,136 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         statusView.loadComplete();
+                        // Glide sets the drawable only after this returns, so the fit is computed
+                        // in the next message on the main thread.
+                        mMap.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetMapMatrix();
+                            }
+                        });
                         // The light toolbar style is applied only once the image is on screen
                         // behind it.
                         statusBar();
                         return false;
                     }
                 }).into(mMap);
+    }
+
+    /**
+     * Pinch zooms around the fingers, a drag pans the zoomed map and a double tap switches between
+     * the fitted view and DOUBLE_TAP_ZOOM times that size. Touches are ignored until a map is shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initMapGestures() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomMap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                mapMatrix.postTranslate(-distanceX, -distanceY);
+                applyMapMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                zoomMap(target / scale, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mMap.getDrawable() == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetMapMatrix();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the whole map into the view, centred, and makes that the smallest zoom level.
+     */
+    private void resetMapMatrix() {
+        Drawable drawable = mMap.getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || mMap.getWidth() == 0 || mMap.getHeight() == 0) {
+            return;
+        }
+        minScale = Math.min((float) mMap.getWidth() / width, (float) mMap.getHeight() / height);
+        mapMatrix.reset();
+        mapMatrix.postScale(minScale, minScale);
+        applyMapMatrix();
+    }
+
+    private void zoomMap(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        float applied = target / scale;
+        mapMatrix.postScale(applied, applied, focusX, focusY);
+        applyMapMatrix();
+    }
+
+    private float currentScale() {
+        mapMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the map on screen before handing the matrix to mMap.
+     */
+    private void applyMapMatrix() {
+        Drawable drawable = mMap.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mapMatrix.mapRect(bounds);
+        mapMatrix.postTranslate(clampOffset(bounds.left, bounds.right, mMap.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, mMap.getHeight()));
+        mMap.setImageMatrix(mapMatrix);
+    }
+
+    /**
+     * Centres an edge pair that fits inside the view, otherwise pulls it back so no gap shows.
+     */
+    private float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ResourceAsColor")
